Getting the entry parameters as a query string is awkward, because the conversion only works inside the scope of a user-initiate object. It also always writes parameters with an empty value, as in "bu=", so the receiver cannot tell "not set" from "set to nothing". Callers should be able to ask any scenario directly for its entry query and choose to leave empty parameters out. Existing output must stay the same by default.

toQueryParams is declared as an extension on Map inside OneAppCIAMUserInitiate, so it needs two receivers: the map and an instance of the class. Code outside the class that holds such an object cannot simply write userInitiate.states.toQueryParams(). It has to open a with block or something similar first. The map it wants is nearly always the object's own states, so the extra scope adds nothing.

The second gap is in the conversion itself. It joins every entry as key, equals sign and encoded value, with no regard for whether the value is empty. A map of "user_initiate" to "login", "phone" to "+1 2" and "bu" to "" gives "user_initiate=login&phone=%2B1+2&bu=" today. The trailing "bu=" is a parameter that is present but says nothing. An empty bu is probably a real case for app styles that have no code of their own, and callers also put the result of getValueBU into a map under "bu" themselves. With the new option switched on, the same map gives "user_initiate=login&phone=%2B1+2". With the option off, it gives exactly the string it gives now.

I make this an option that defaults to false, because the receiving side may rely on the key being there, and nothing in this code settles that. For the same reason I do not filter empty values out of states: anyone who reads the map directly would then lose a key without asking for it. Filtering during conversion keeps the map complete and leaves the decision to the caller who builds the query. The parameter has a default value, so an existing call to toQueryParams() without arguments still compiles and behaves as before.

For the scope problem I add an ordinary member, statesAsQueryParams, next to states. It passes states and the option on to toQueryParams. Moving the extension to the top level would also make it reachable, but it would then show up on every string map in the package, and it would make it just as easy to flatten secrets. A member that reads only states keeps the identifiers held in secrets out of the result. Because it is defined on the sealed base class, every scenario gets it without code of its own.

The check is for an empty value, not a blank one. A single space is still a value, is encoded as "+", and stays in the query. If every value is empty and the option is on, the result is an empty string: "bu" to "" alone gives "bu=" by default and "" with the option. The order of the remaining entries follows the map, since filterNot preserves iteration order. Tests should pin down the default output with an empty value in it, the same map with the option on, the map with only empty values, and that statesAsQueryParams on a tokenized login does not contain the phone number.

@@ -144,6 +144,16 @@
      * This map holds the fields that are safe to expose as entry parameters.
      */
     abstract val states: Map<String, String>
+
+    /**
+     * The entry parameters as a URL-encoded query string, for callers outside this class. Only
+     * states is read, so nothing held in secrets ends up in the result.
+     *
+     * omitEmptyValues works as described on toQueryParams.
+     */
+    fun statesAsQueryParams(omitEmptyValues: Boolean = false): String =
+        states.toQueryParams(omitEmptyValues)
+
     /**
      * This map holds identifiers kept out of states when the phone number is tokenized.
      */
@@ -197,12 +207,17 @@
     /**
      * Values are URL-encoded but keys are not. For example, {"phone" to "+1 2"} becomes
      * "phone=%2B1+2", because URLEncoder writes a space as '+'.
-     */
-    fun Map<String, String>.toQueryParams(): String {
+     *
+     * An empty value is kept by default, so {"bu" to ""} becomes "bu=". When omitEmptyValues is
+     * true, such an entry is left out together with its key. A value of only spaces is not empty
+     * and always stays. If no entry remains, the result is an empty string.
+     */
+    fun Map<String, String>.toQueryParams(omitEmptyValues: Boolean = false): String {
         val encoder = { value: String ->
             URLEncoder.encode(value, StandardCharsets.UTF_8.name())
         }
-        return entries.joinToString("&") {
+        val includedEntries = entries.filterNot { omitEmptyValues && it.value.isEmpty() }
+        return includedEntries.joinToString("&") {
             "${it.key}=${encoder(it.value)}"
         }
     }
